The meaning of each indicator operate code lives only inside the two switch statements of KLineIndex. The label and the color for a code are decided in different places, so anyone who adds a code or checks how one is shown has to read both and keep them in step. Code that holds an index, a TilistBean or a MalistBean can only hand the raw int back to the index to learn anything about it. It cannot even tell whether a code is known.

Every known code should be described once, with its label and color tone. Any caller, including the rows, should be able to ask what a code means. What is shown for every code must stay exactly as it is today.

Today getOperateText and getOperateColor each switch on the int they receive. getOperateText covers thirteen cases, -3 through 9, each mapped to a string resource. It starts from an empty string, so any other code yields "". getOperateColor starts from R.color.main_text_color and replaces it only for 2 and -2. For those it uses ColorUtils.getInstance().getColor(1.0) and getColor(-1.0). Nothing ties the two switches together. The fact that 2 means "buy" and is drawn in the rising color is split across two methods, thirty lines apart.

The root of the awkwardness is that a code is a bare int with no type behind it. The rows of the result carry their codes as ints too: operate in TilistBean, mdesc and sdesc in MalistBean, and tisum on the index itself. The program reads them by passing the int back into the index. For example, it calls index.getOperateText(index.getTisum()) and index.getOperateColor(tilist.getMdesc()). There is no way to ask "is this a code we know?" short of calling getOperateText and comparing the result with "", which also depends on the resource never being empty.

I want one table: a nested enum, Operate, with one constant per known code. Each constant carries the code, the string resource of its label, and a color tone. A tone of 0.0 means "keep the main text color". Any other tone is the value handed to ColorUtils. BUY gets 1.0 and SOLD_OUT gets -1.0, exactly the two values the current switch passes. The remaining eleven constants get 0.0, because today they keep the main text color. A static fromCode(int) returns the matching constant or null. getText(Context) and getColor(Context) render a constant, so rendering needs no second switch anywhere.

I considered keeping the two switches and only adding an isKnown helper. That would leave the split in place and add a third list of the same codes. I also considered a Map from Integer to label resource plus a second map for tones. That is the same duplication under another shape. An enum keeps the code, the label and the tone on one line per code. It also gives callers a real type to hold and compare, which a map entry would not.

getOperateText and getOperateColor keep their names, parameters and return types, because the fragment and its adapter call them. They become thin: fetch the context from AppGlobals, look the code up, and render it. For an unknown code the text method returns "" and the color method returns the main text color, as the current fallbacks do. I keep the early AppGlobals.getContext() call in both, so the point at which the context is needed does not move. The one place the context goes unused is getOperateText for an unknown code. It already fetched the context without using it, and it still does.

Take code 2. Today getOperateText returns context.getString(R.string.buy). getOperateColor first reads main_text_color and then overwrites it with ColorUtils.getInstance().getColor(1.0). With the table, fromCode(2) is BUY, so getText gives getString(R.string.buy). Its tone is 1.0, so getColor returns ColorUtils.getInstance().getColor(1.0). The results are the same. The only difference is that the main color is no longer read and then thrown away.

Take code 3. Today the label is R.string.future_over_buy and the color stays main_text_color, which the existing javadoc calls out. OVER_BUY carries future_over_buy and tone 0.0, so getColor reads main_text_color and the result is again unchanged. Take code 10. Today it gives "" and main_text_color. fromCode(10) is null, so getOperateText returns "" and getOperateColor returns main_text_color, as before.

Beyond the two existing methods, I add small lookups where the codes live. The index gets getTisumOperate(). MalistBean gets getMdescOperate() and getSdescOperate(). TilistBean gets getOperateKind(). Each one is just Operate.fromCode on its own field and returns null for an unknown code. They need no Context, so they stay plain data accessors and can be used in tests or in filtering without the app running. I name the TilistBean one getOperateKind rather than getOperate, because getOperate already returns the int. Callers rely on that getter. The field names and JSON shape stay untouched, so nothing a server sends or the app stores changes meaning.

The enum must be declared so that both the nested static beans and the outer class can reach it. As a nested enum of KLineIndex it is implicitly static, which covers both. The R.string ids go into the enum constructor as ints. That works whether or not the R fields are compile-time constants, because enum constructor arguments need not be. ColorUtils stays imported, because Operate.getColor uses it. Context stays imported for the same reason.

fromCode walks values(). That is thirteen entries, a trivial cost next to the resource lookup that follows every call. I prefer it over a static map, because the constants are then the only place a code is written down. Keeping that single list is the point of the task. Duplicate codes would make fromCode return the first match. No two constants share a code, and keeping the list in the original switch order makes that easy to check by eye.

Several comments have to be mended. The file header now says that the known codes are described once by Operate, while keeping the true statement that the two display methods read no fields of the instance. The getOperateColor javadoc now explains the override through the tone. It still names 2 and -2 and still says that 3, and any unknown code, keep the main color. The inline comment in getOperateText still promises "" rather than null for codes outside -3..9, now tied to Operate not knowing them. The TilistBean and MalistBean javadocs mention their new lookups.

A test should pin down that, for every int from -5 to 11, getOperateText and getOperateColor return what the old switches returned. That means "" and main_text_color outside -3..9, the listed resources inside that range, and the ColorUtils colors for exactly 2 and -2. Without the app context, it should also check that fromCode returns null for 10 and -4. It should check that every constant round-trips through getCode and fromCode, and that only BUY and SOLD_OUT have a tone. Finally, it should check that a TilistBean with operate 3 gives OVER_BUY from getOperateKind and that one with 42 gives null.

@@ -2,9 +2,10 @@
  * Holds a set of indicator results: a list of MalistBean rows, a map from names to lists of
  * PivotItem read through the adapter on ppilist, a list of TilistBean rows, two int arrays,
  * several int totals and a time value. Besides plain accessors, it turns an integer operate code
- * into display text and a color, both looked up through the context that AppGlobals returns. Those
- * two methods read no fields of the instance, so their result depends only on the code passed in
- * and on the app's resources.
+ * into display text and a color. Every known code is described once by the Operate enum, which
+ * pairs it with a label resource and a color tone; text and color are looked up through the
+ * context that AppGlobals returns. getOperateText and getOperateColor read no fields of the
+ * instance, so their result depends only on the code passed in and on the app's resources.
  */
 package com.galmelix.Futures.model.entity;
 
@@ -117,8 +118,15 @@
     }
 
     /**
-     * Row of one name with two doubles, move and standard, and two int codes, mdesc and sdesc; it
-     * has only accessors and no checks.
+     * The Operate that tisum stands for, or null when tisum is not a known code.
+     */
+    public Operate getTisumOperate() {
+        return Operate.fromCode(tisum);
+    }
+
+    /**
+     * Row of one name with two doubles, move and standard, and two int codes, mdesc and sdesc;
+     * besides the accessors it can look up the Operate for either code, and it has no checks.
      */
     public static class MalistBean {
 
@@ -166,6 +174,20 @@
 
         public void setStandard(double standard) {
             this.standard = standard;
+        }
+
+        /**
+         * The Operate that mdesc stands for, or null when mdesc is not a known code.
+         */
+        public Operate getMdescOperate() {
+            return Operate.fromCode(mdesc);
+        }
+
+        /**
+         * The Operate that sdesc stands for, or null when sdesc is not a known code.
+         */
+        public Operate getSdescOperate() {
+            return Operate.fromCode(sdesc);
         }
 
     }
@@ -251,7 +273,7 @@
 
     /**
      * One named value with an operate code; the code can be passed to getOperateText and
-     * getOperateColor to get a label and a color.
+     * getOperateColor to get a label and a color, or turned into an Operate with getOperateKind.
      */
     public static class TilistBean {
 
@@ -283,84 +305,41 @@
             this.operate = operate;
         }
 
-    }
-
-    /**
-     * Starts from the app's main text color and overrides it only for codes 2 and -2. Those two
-     * codes take the ColorUtils color for 1.0 and for -1.0. Any other code, such as 3, keeps the
-     * main text color even though getOperateText gives it its own label.
+        /**
+         * The Operate that the operate code stands for, or null when the code is not known.
+         */
+        public Operate getOperateKind() {
+            return Operate.fromCode(operate);
+        }
+
+    }
+
+    /**
+     * Starts from the app's main text color and overrides it only for the codes whose Operate has
+     * a tone, which are 2 and -2. Those two codes take the ColorUtils color for 1.0 and for -1.0.
+     * Any other code, such as 3, and any code that is not known at all keeps the main text color,
+     * even though getOperateText gives 3 its own label.
      */
     public int getOperateColor(int operate) {
 
         Context context = AppGlobals.getContext();
-        int color = context.getResources().getColor(R.color.main_text_color);
-
-
-        switch (operate) {
-
-            case 2:
-                color = ColorUtils.getInstance().getColor(1.0);
-
-                break;
-            case -2:
-                color = ColorUtils.getInstance().getColor(-1.0);
-
-                break;
-        }
-
-        return color;
+        Operate kind = Operate.fromCode(operate);
+        if (kind == null) {
+            return context.getResources().getColor(R.color.main_text_color);
+        }
+        return kind.getColor(context);
     }
 
     public String getOperateText(int operate) {
 
-        // The label is empty unless a case below matches, so a code outside -3..9, such as 10 or
-        // -4, returns an empty string rather than null.
+        // The label is empty unless the code is known to Operate, so a code outside -3..9, such
+        // as 10 or -4, returns an empty string rather than null.
         Context context = AppGlobals.getContext();
-        String content = "";
-        switch (operate) {
-
-            case -1:
-                content = context.getString(R.string.future_negative);
-                break;
-            case 0:
-                content = context.getString(R.string.future_middle);
-                break;
-            case 1:
-                content = context.getString(R.string.future_postive);
-                break;
-            case 2:
-                content = context.getString(R.string.buy);
-                break;
-            case -2:
-                content = context.getString(R.string.future_sold_out);
-                break;
-            case 3:
-                content = context.getString(R.string.future_over_buy);
-                break;
-            case -3:
-                content = context.getString(R.string.future_over_sell);
-                break;
-            case 4:
-                content = context.getString(R.string.future_undefine);
-                break;
-            case 5:
-                content = context.getString(R.string.future_trends);
-                break;
-            case 6:
-                content = context.getString(R.string.future_shake);
-                break;
-            case 7:
-                content = context.getString(R.string.future_normal);
-                break;
-            case 8:
-                content = context.getString(R.string.future_more_shake);
-                break;
-            case 9:
-                content = context.getString(R.string.future_low);
-                break;
-
-        }
-        return content;
+        Operate kind = Operate.fromCode(operate);
+        if (kind == null) {
+            return "";
+        }
+        return kind.getText(context);
     }
 
     /**
@@ -393,4 +372,75 @@
             this.name = name;
         }
     }
+
+    /**
+     * Every operate code that the indicator results use, with the label it shows and the tone of
+     * its color. A tone of 0 keeps the app's main text color; any other tone is passed to
+     * ColorUtils. Codes not listed here have no Operate, and fromCode returns null for them.
+     */
+    public enum Operate {
+
+        NEGATIVE(-1, R.string.future_negative, 0.0),
+        MIDDLE(0, R.string.future_middle, 0.0),
+        POSITIVE(1, R.string.future_postive, 0.0),
+        BUY(2, R.string.buy, 1.0),
+        SOLD_OUT(-2, R.string.future_sold_out, -1.0),
+        OVER_BUY(3, R.string.future_over_buy, 0.0),
+        OVER_SELL(-3, R.string.future_over_sell, 0.0),
+        UNDEFINED(4, R.string.future_undefine, 0.0),
+        TRENDS(5, R.string.future_trends, 0.0),
+        SHAKE(6, R.string.future_shake, 0.0),
+        NORMAL(7, R.string.future_normal, 0.0),
+        MORE_SHAKE(8, R.string.future_more_shake, 0.0),
+        LOW(9, R.string.future_low, 0.0);
+
+        private final int code;
+        private final int textRes;
+        private final double tone;
+
+        Operate(int code, int textRes, double tone) {
+            this.code = code;
+            this.textRes = textRes;
+            this.tone = tone;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public double getTone() {
+            return tone;
+        }
+
+        public boolean hasTone() {
+            return tone != 0;
+        }
+
+        public String getText(Context context) {
+            return context.getString(textRes);
+        }
+
+        public int getColor(Context context) {
+            if (!hasTone()) {
+                return context.getResources().getColor(R.color.main_text_color);
+            }
+            return ColorUtils.getInstance().getColor(tone);
+        }
+
+        /**
+         * The Operate for the given code, or null when the code is not one of the known codes.
+         */
+        public static Operate fromCode(int code) {
+            for (Operate kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
